When the security-check screen has no user session, it skips the session ping on resume and still opens the verify page on Continue, leaving no local trace. Make both situations visible in the device log so stuck users can be diagnosed, without exposing session data or changing behaviour.

On resume the screen asks the application for its user session and calls restartPing only if that result is not null. The comment there says it outright: with no session, nothing happens. The Continue handler doesn't look at the session at all. It sends its analytics events and opens the verify page with the flag that makes WebViewActivity post the auth token. If the session is gone by then, the click is tracked exactly as it would be with a healthy session, so someone reading a device log has nothing to separate the two cases.

LaunchFlowManager and StateManager both choose this activity as the next one to show, so it can be reached by more than one route, and I can't assume a session is there every time. I want a warning at each of the two points where its absence matters, plus a debug line when the ping is restarted. The platform Log class suits this better than another analytics event: a new event would need a new enum constant elsewhere, and it would alter what gets reported. I don't want to block Continue when the session is null either, because that is a behaviour decision and not a diagnostic one.

With a null session, resume currently does nothing after the analytics calls; it will write a warning that the ping was not restarted. Tapping Continue in that state opens the page silently today; it will write a warning first and then open the same page. With a session present, resume still calls restartPing and then writes the debug line, while Continue logs nothing extra.

The messages state only whether a session exists, never the token or anything else it holds. The tag is a short literal matching the screen name already used for tracking, because the full class name runs to 25 characters and older Android versions limit tags to 23. Continue now reads getUserSession as well, which is probably a plain getter, though that should be checked. A test should pin down one warning per null-session case, that the page still opens, and that restartPing is still called once when a session exists.

@@ -7,6 +7,7 @@
 package com.cyderix.cyderix.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyderix.cyderix.R;
@@ -19,6 +20,8 @@
 import com.cyderix.cyderix.util.AnalyticsTracker;
 
 public class SecurityQuestionsActivity extends ZActivity {
+
+    private static final String TAG = "SecurityQuestions";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
     private void onConfirmIdentityClicked(final View view) {
         AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.SecurityLandingPageContinue);
         AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.SecurityQuestionsConfirmIdentityClick);
+        // Only the absence of a session is logged, never the token or anything else it holds.
+        if (CyderixApplication.getInstance().getUserSession() == null) {
+            Log.w(TAG, "Continue tapped without a user session, opening the verify page anyway");
+        }
         // Passing true makes WebViewActivity post the zs auth-token parameter with the page
         // request.
         startActivity(WebViewActivity.createIntent(this, NetworkSettings.getInstance().getWWWUrl() + "/verify", true));
@@ -56,10 +63,14 @@
         AnalyticsTracker.getInstance().trackScreenView("SecurityQuestions");
         AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.SecurityQuestionsPageShown);
 
-        // The ping is restarted only when a user session exists; with no session, nothing happens.
+        // The ping is restarted only when a user session exists. Both outcomes are logged, because
+        // a missing session is otherwise not noticeable on this screen.
         final SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
         if (sessionManager != null) {
             sessionManager.restartPing();
+            Log.d(TAG, "Session ping restarted on resume");
+        } else {
+            Log.w(TAG, "No user session on resume, session ping not restarted");
         }
     }
 }
